A silent summary request never opens the loading dialog, yet it hides the dialog when it succeeds or fails. If another request on the same view has the dialog open, a background refresh finishing first takes it away while that work is still running.

A request should hide only the dialog it opened itself, and no more than once. A request that did open the dialog should also hide it as soon as a successful answer arrives, so that rows which cannot be read do not leave it on screen. Summaries and error alerts stay as they are, silent or not.

The imbalance is plain once the start and the outcomes are put next to each other. onRequestStart calls showLoading only inside a check on silent, while onBizSuccess, onApiError and onBizError all call hideLoading with no condition. A request with silent set to true therefore contributes no show and one hide.

That extra hide is harmless only if nothing else has the dialog open. The hide goes to the view, and nothing in the call says which request it belongs to. The view most likely keeps one dialog for everything it loads, though that still has to be checked in its implementation. If so, a silent refresh that ends while a visible request is still running removes that request's dialog, and the user sees an idle screen although work is going on.

Take a visible request A and a silent request B on the same view. A starts and the view gets showLoading; B starts and the view gets nothing. B answers first. Under the present lines the view gets hideLoading from B, and A goes on without its dialog. Under the new lines B's outcome sends no hideLoading, and the dialog stays until A's own outcome hides it. The same holds if B ends in onApiError or onBizError: the alert still appears with its message, but A's dialog is left alone.

The smallest cure would be to repeat the check on silent at each hide. I prefer to remember what actually happened: a private boolean, loadingOpened, that becomes true right after showLoading returns. The question at the end of a request is whether this request has a dialog to close, and silent only answers what was intended at the start. If a failure were ever delivered without onRequestStart having run, a check on silent would still hide something this request never opened, while the remembered state would not.

The remembered state also lets me make the hide happen at most once. hideOwnLoading returns at once when loadingOpened is false, and otherwise clears it before calling the view. A second outcome for the same request then does nothing to the dialog, even if some other request has opened it in between. With a check on silent alone, a visible request that reached two outcomes would send two hides.

Two outcomes are not far-fetched here, because of the second half of the problem. In onBizSuccess the hide comes after JsonUtils.toList and after the totals are summed. If either throws, control never reaches the hide in that method. The superclass may route such an exception to onApiError, which would hide the dialog, but that has to be checked there, and I do not want a visible request to depend on it for closing its own dialog.

So I put the hide at the top of onBizSuccess, before the rows are read. For a visible request whose data cannot be parsed, the present method sends showLoading at the start and then throws with the dialog still up. The new one sends showLoading, then hideLoading, and then throws. If the exception does end up in onApiError, the hide there finds loadingOpened already false and only the alert follows. A try with a finally around the parsing and summing would give the same guarantee, but it would indent the whole body for no further gain.

For a visible request that goes well, the view gets the same calls in the same order as today: showLoading, then hideLoading, then showSummary with the same rows and statMap. Only the moment of the hide shifts, to before the parsing and not after it. The outcomes probably arrive on the main thread, in which case the dialog cannot visibly vanish ahead of the summary by more than the time the parsing takes. That is also why a plain boolean is enough and needs no synchronisation.

A field on the callback is only safe if an instance serves a single request. The presenter subscribes with a newly constructed callback, passing itself, the activity and silent, so each subscription starts with loadingOpened false and two requests never share it. The constructor keeps its parameters, and that call compiles and behaves as before apart from the dialog handling.

I leave the alerts in silent mode alone. One could argue that a background refresh should fail quietly, but both error paths show their message on purpose and hiding failures is a separate decision. One thing deserves a look before relying on this: if some screen opens the dialog itself and then starts a silent request, expecting its end to close the dialog, that screen would now have to close it on its own. The comment at the top of the file states that every outcome hides the dialog, which stops being true, so it has to describe the ownership rule instead.

Tests should count calls on a fake view. A silent request must give zero showLoading and zero hideLoading for success and for both errors, while showSummary or showAlert still arrives. A visible request must give one of each, with the hide ahead of the summary or the alert. A visible request with unreadable data must have sent its hide by the time the exception leaves onBizSuccess, and calling onApiError afterwards on the same callback must add an alert but no second hide.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment rows of a summary response and totals them per pay type into an EnumMap keyed
  * by PayMode, which the view receives alongside the rows. The loading dialog opens only when not
- * silent. Success and both error paths hide it, and the error paths show their message in an
- * alert.
+ * silent. Success and both error paths hide it only if this request opened it and has not hidden
+ * it yet, so a silent refresh leaves a dialog opened by another request alone. The error paths
+ * show their message in an alert, silent or not.
  */
 package com.belmero.czb.hd.presenter4;
 
@@ -31,6 +32,13 @@
     final VipPaySummaryPresenter presenter;
     final boolean silent;
 
+    /**
+     * True from the moment this request has opened the loading dialog until it hides it again.
+     * Stays false for a silent request. Each callback serves a single request, so the flag never
+     * speaks for a dialog that another request opened.
+     */
+    private boolean loadingOpened;
+
     VipPaySummaryCallback(VipPaySummaryPresenter presenter, BaseActivity activity, boolean silent) {
         super(activity);
         this.presenter = presenter;
@@ -41,11 +49,28 @@
     protected void onRequestStart(Disposable disposable) {
         if (!silent) {
             presenter.getView().showLoading();
+            loadingOpened = true;
         }
+    }
+
+    /**
+     * Hides the loading dialog if this request opened it, and at most once. The flag is cleared
+     * before the view is called, so a second outcome of the same request cannot close a dialog
+     * that another request has opened in the meantime.
+     */
+    private void hideOwnLoading() {
+        if (!loadingOpened) {
+            return;
+        }
+        loadingOpened = false;
+        presenter.getView().hideLoading();
     }
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        // The answer is here, so the dialog goes before the rows are read. Rows that cannot be
+        // parsed or summed then do not leave it on screen.
+        hideOwnLoading();
         List<VipPayments> rows = JsonUtils.toList(response.getData(), VipPayments.class);
         Map<PayMode, PayStat> statMap = new EnumMap<>(PayMode.class);
         if (!rows.isEmpty()) {
@@ -68,7 +93,6 @@
                 add(statMap.get(PayMode.FSZ), row.getFsz());
             }
         }
-        presenter.getView().hideLoading();
         presenter.getView().showSummary(rows, statMap);
     }
 
@@ -86,13 +110,13 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showAlert(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().showAlert(response.getMessage());
     }
 }
